Sorting aspect ratios goes wrong when one of them is degenerate. An undefined 0/0 ratio compares as equal to every ratio that does not cover the reference, so one such entry can leave valid ratios around it in the wrong order. A target with a zero side, such as 1/0, makes all ratios compare as equal, so nothing is sorted. Ratios without a positive width and height should always come after the real ones and tie with each other, and a target like that should be treated like a missing one. Sorting of real ratios against a real target must stay unchanged.

Kind 4 compares two ratios by turning each into a rectangle inside the target box and measuring it against a reference rectangle. That works as long as each ratio describes a shape. Rational also accepts 0/0, 1/0 and 0/1, though, and nothing between the equals check and the cropRectFor calls sets those apart from ordinary ratios.

The undefined ratio does the real damage. Its float value is NaN, so it is neither equal to the target nor greater than it, and it ends up in the else branch of cropRectFor. There the width is 0 times the target's denominator divided by 0, which is NaN, while the height is the target's full height. A product with that width is NaN as well, so the difference of overlaps that compare passes to Math.signum is NaN, and casting that to int gives 0. The comparator therefore calls 0/0 equal to any ratio that does not cover the reference, even where two such ratios clearly differ from each other.

Take a 4:3 target and a 16:9 reference, which is 4 by 2.25. The ratio 2:1 becomes 4 by 2 and overlaps by 8; 1:1 becomes 3 by 3 and overlaps by 6.75, so 2:1 belongs first. Today a list of 1:1, 0/0, 2:1 looks sorted to the list sort, because each neighbouring pair compares as 0, and 1:1 stays in front. This also breaks the comparator contract, under which two items equal to a third must be equal to each other, and the library sort is allowed to throw when it notices that. With the new check, 0/0 loses to both others and the list becomes 2:1, 1:1, 0/0.

The target has a related weakness. The constructor replaces only a null target with 4:3. With 1/0 as the target, 16:9 goes through the else branch and gets a width of 16 times 0 divided by 9, which is 0, and a height of 0. Every finite ratio collapses in the same way, so all areas are 0 and every comparison gives 0. The constructor already has a sensible answer for a target it cannot use, so I extend that fallback to targets without a shape. With 1/0, the field $kind then holds 4:3, and sorting proceeds as it does for a null target.

I use one definition for both spots: a ratio has a shape when its numerator and its denominator are both positive. Testing only for NaN would be enough for the compared items but would let 1/0 and 0/1 through as targets. One rule is also easier to state in the class comment than two slightly different ones. A side effect is that zero, infinite and negative ratios now tie with each other at the end of the list, which is deliberate, since none of them can be ranked meaningfully.

The tempting alternative is to have cropRectFor return an empty rectangle for 0/0. I decide against it because the constructor uses the same method to build the reference. An empty reference would be covered by every rectangle, and covering rectangles are ranked by smaller area first, so an undefined first ratio would start to favour the smallest shapes. Checking in compare, before any rectangle is built, leaves the reference calculation alone, and a comment in the else branch records why the check is needed.

For two ratios that both have a shape, the new condition in compare is false and the method continues to the same rectangle calls as before. The equals check still comes first, so 0/0 against itself stays 0. In the constructor the null test has to come before the shape test, because the latter reads the numerator.

Tests should pin down the three-element list above in several input orders, always ending in 2:1, 1:1, 0/0. They should also check that 0/0 against 1/0 gives 0 in both directions, that 0/0 and 1:1 give opposite signs when swapped, and that targets of 0/0, 1/0 and 0/1 sort a list exactly as a null target does. A plain list against a 4:3 target guards the unchanged order.

@@ -4,7 +4,8 @@
  * stored choice and kind. Kind 4 sorts aspect ratios against a target: cropRectFor turns each
  * ratio into the largest rectangle of that shape that fits the target box. compare puts a
  * rectangle that covers the reference first, ranks covering ones by smaller area, and ranks the
- * rest by larger overlap.
+ * rest by larger overlap. A ratio without a positive width and height has no shape and sorts after
+ * every ratio that has one.
  */
 package app.ui2;
 
@@ -40,10 +41,19 @@
 
     public FundraisingItemComparator(Rational rational, Rational rational2) {
         $classId = 4;
-        // Falls back to a 4:3 target aspect ratio
-        this.$kind = rational2 == null ? new Rational(4, 3) : rational2;
+        // Falls back to a 4:3 target aspect ratio when the target is missing or has no shape: a
+        // target box without an area would make all ratios compare as equal.
+        this.$kind = rational2 == null || !hasShape(rational2) ? new Rational(4, 3) : rational2;
         // Must follow the assignment of $kind, because cropRectFor reads the target from it.
         this.$choice = cropRectFor(rational);
+    }
+
+    /**
+     * Tells whether a ratio describes a rectangle at all, which takes a positive width and a
+     * positive height. Rational also allows values such as 0/0, 1/0 and 0/1, which do not.
+     */
+    private static boolean hasShape(Rational rational) {
+        return rational.getNumerator() > 0 && rational.getDenominator() > 0;
     }
 
     /**
@@ -74,6 +84,8 @@
             numerator = ((Rational) this.$kind).getNumerator();
             denominator = (((float) rational.getDenominator()) * ((float) ((Rational) this.$kind).getNumerator())) / ((float) rational.getNumerator());
         } else {
+            // An undefined 0/0 ratio also ends up here and gets a NaN width, so compare sorts out
+            // ratios without a shape before it asks for their rectangles.
             numerator = (((float) rational.getNumerator()) * ((float) ((Rational) this.$kind).getDenominator())) / ((float) rational.getDenominator());
             denominator = ((float) ((Rational) this.$kind).getDenominator());
         }
@@ -112,6 +124,17 @@
                 if (rational.equals(rational2)) {
                     return 0;
                 }
+                // Ratios without a shape sort last and tie with each other. Measuring them instead
+                // would let 0/0 tie with ratios that differ among themselves, which breaks the
+                // comparator contract.
+                boolean hasShape = hasShape(rational);
+                boolean hasShape2 = hasShape(rational2);
+                if (!hasShape || !hasShape2) {
+                    if (hasShape) {
+                        return -1;
+                    }
+                    return hasShape2 ? 1 : 0;
+                }
                 RectF cropRectFor = cropRectFor(rational);
                 RectF cropRectFor2 = cropRectFor(rational2);
                 RectF rectF = (RectF) this.$choice;
@@ -127,7 +150,8 @@
                         return 1;
                     }
                     // When neither covers, the larger overlap with the reference sorts first,
-                    // hence the minus sign.
+                    // hence the minus sign. Neither overlap is NaN, because both ratios have a
+                    // shape at this point.
                     return -((int) Math.signum(overlapArea(cropRectFor, rectF) - overlapArea(cropRectFor2, rectF)));
                 }
                 // When both cover, the smaller area sorts first, so the tightest covering ratio
